A comment reply carries everything needed to show it: who wrote it, whom it answers, the text and the entry it came from. It cannot answer any of the questions the screens ask of it, though. The entry id can be set but never read back. Whether the reply is addressed to someone, whether it answers a given user, and what heading and line it is shown with are all worked out separately by each view from the raw fields. The reply should answer these itself, with the same rules everywhere, and handle missing names or ids without breaking the text.

The model today is a plain holder with eight fields, a Parcelable writer and reader that list them in the same order, and getters and setters. The one exception is attachId. It has a setter documented as the id of the comment entry the reply was made from, but no getter. The entry id goes into the object and can only come back out by writing it to a parcel. Anything that needs to act on the underlying entry after the reply has been assembled has no way to get it.

The other gap is meaning. The class javadoc states a rule: reviewUid above 0 shows the reply as "reviewer 回复 replier", and 0 shows only the reviewer's name. Nothing in the class applies that rule. From what I know of the program, one view checks getReviewUid() > 0.0d and reads getReplyUName() to build the heading. Another compares getReplyUid() with the current user's id through TextUtils.equals, and builds a line from the reviewer's name, "：" and getReviewContent(). The screen that assembles replies sets reviewUid to 0L or 1L as a flag, depending on whether the comment's receiver is the current user. So reviewUid is really a "directed" switch, and every consumer has to know that and repeat the test.

I want the reply to expose these derived answers directly. There are five read-only additions. getAttachId returns the stored id. isDirected reports reviewUid > 0. isReplyTo(String) tells whether a given user id is the replied-to one. getDisplayTitle builds the heading. getDisplayText builds the "reviewer：content" line. None of these needs a new field, so writeToParcel and the parcel constructor stay exactly as they are. The eight values go in the same order with the same typed calls, and nothing that reads a parcelled reply, such as the list creation through CREATOR elsewhere, sees any difference.

I considered storing a computed heading as a ninth field, set by the screen that assembles replies. That would grow the parcel layout. The comment in the constructor already warns that a new field must be appended on both sides. It would also let the heading drift from the names it was built from if a setter is called afterwards. Deriving the text on each call from the current fields avoids both problems. I also decided against a boolean field to replace the long flag, because callers set and read reviewUid as a long and must keep working unchanged.

isDirected uses reviewUid > 0, which is the javadoc's "above 0" read literally. A reply whose reviewUid was never set holds 0 and counts as undirected. That matches the first builder in the activity, which sets names, content, time and attach id but not reviewUid. A negative value, should one ever appear, also counts as undirected, the same as the view's > 0.0d test.

isReplyTo needs one deliberate decision. TextUtils.equals(null, null) is true, so the existing comparison would treat a reply without a replyUid as "to me" if the user id were also null. I make a reply whose replyUid is null or empty match nobody. Only a present, equal string counts. The setter's javadoc notes that the id is kept as text, so "42" matches "42" and nothing else. There is no numeric parsing, and " 42" or "042" do not match. The existing caller keeps its own comparison and is not touched. The new method is there for code that wants the stricter answer.

getDisplayTitle follows the class rule with a guard for empty data. If the reply is not directed, or replyUName is null or empty, the heading is just the reviewer's name. Otherwise it is the reviewer's name, REPLY_SEPARATOR and the replier's name. The separator is a private constant holding " 回复 ", the spacing the javadoc uses. A null reviewUName becomes the empty string, so the method never returns null and never shows the text "null". For example, with reviewUName "Ann", replyUName "Bo" and reviewUid 1, the title is "Ann 回复 Bo". With reviewUid 0 and the same names it is "Ann". With reviewUid 1 and replyUName null it is "Ann" rather than "Ann 回复 null", which is what a naive concatenation of today's getters would produce.

getDisplayText mirrors the line a reply list builds: the reviewer's name, the full-width colon held in CONTENT_SEPARATOR, and the content, each missing part treated as empty. With reviewUName "Ann" and reviewContent "好的" it gives "Ann：好的". With a null content it gives "Ann：" rather than "Ann：null". The list's own code probably uses the same name and can move to this method later. I leave the views alone here, since this change is about what the model offers.

getAttachId simply returns the field. It is null for replies that were assembled without an attach id. The second builder in the activity probably produces such replies, since the setter calls known for it do not include setAttachId. Its javadoc says so, to keep readers from assuming every reply has one.

The class javadoc has to change too. It currently describes the display rule as something the class only documents. I extend it to point at getDisplayTitle and isReplyTo, so the rule and its implementation sit together. The top-of-file comment says values are set one by one through the setters and moved by the Parcelable methods. That stays true, because the new methods only read. The only new dependency is android.text.TextUtils, for the empty checks, which the app already uses around this class. It needs an import.

A test should pin down the parcel round trip: write and read back a fully set reply and compare all eight getters, including the new getAttachId. That shows the layout is unchanged. It should cover isDirected for reviewUid 0, 1 and a negative value. It should check isReplyTo for an equal id, a different id, a null argument, and a reply whose replyUid is null or empty, which must return false even for a null argument. For getDisplayTitle it needs the directed and undirected cases, and directed with a missing replier name. getDisplayText should be checked with missing content and a missing reviewer name.

Because TextUtils is an Android class, these tests probably have to run under Robolectric or on a device. Plain JVM unit tests would get the stubbed framework, and the empty checks would not behave.

@@ -8,13 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One reply under a round-table comment, built from the comment entries for display: the reviewer
  * (who wrote it) replying to the replier (whose id is replyUid). reviewUid above 0 shows the reply
- * as "reviewer 回复 replier", 0 shows only the reviewer's name.
+ * as "reviewer 回复 replier", 0 shows only the reviewer's name. {@link #getDisplayTitle()} builds
+ * that heading from the reply itself, and {@link #isReplyTo(String)} tells whether a given user is
+ * the one being replied to.
  */
 public class CommentReply implements Parcelable {
+
+    /**
+     * Placed between the reviewer's and the replier's names in a directed reply's heading.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /**
+     * Placed between the reviewer's name and the content in a reply's line of text.
+     */
+    private static final String CONTENT_SEPARATOR = "：";
 
     private String attachId;
     private long reviewUid;
@@ -83,6 +96,14 @@
         this.attachId = attachId;
     }
 
+    /**
+     * Id of the comment entry this reply was made from, or null when the reply was assembled
+     * without one.
+     */
+    public String getAttachId() {
+        return attachId;
+    }
+
     public long getReviewUid() {
         return reviewUid;
     }
@@ -91,6 +112,14 @@
         this.reviewUid = reviewUid;
     }
 
+    /**
+     * Whether the reply is shown as addressed to the replier, which is the case when reviewUid is
+     * above 0. A reply whose reviewUid was never set counts as undirected.
+     */
+    public boolean isDirected() {
+        return reviewUid > 0;
+    }
+
     public String getReviewUName() {
         return reviewUName;
     }
@@ -127,6 +156,17 @@
         this.replyUid = replyUid;
     }
 
+    /**
+     * Whether the given user is the one this reply answers. The ids are compared as text, so "42"
+     * matches "42" only; a reply without a replyUid, or with an empty one, matches nobody.
+     */
+    public boolean isReplyTo(String userId) {
+        if (TextUtils.isEmpty(replyUid)) {
+            return false;
+        }
+        return replyUid.equals(userId);
+    }
+
     public String getReplyUName() {
         return replyUName;
     }
@@ -135,6 +175,29 @@
         this.replyUName = replyUName;
     }
 
+    /**
+     * The heading the reply is shown under: "reviewer 回复 replier" for a directed reply that has a
+     * replier name, otherwise only the reviewer's name. A missing reviewer name counts as empty,
+     * so the result is never null.
+     */
+    public String getDisplayTitle() {
+        String reviewer = reviewUName == null ? "" : reviewUName;
+        if (!isDirected() || TextUtils.isEmpty(replyUName)) {
+            return reviewer;
+        }
+        return reviewer + REPLY_SEPARATOR + replyUName;
+    }
+
+    /**
+     * The reply as one line of text, "reviewer：content". A missing name or content counts as
+     * empty, so the result is never null.
+     */
+    public String getDisplayText() {
+        String reviewer = reviewUName == null ? "" : reviewUName;
+        String content = reviewContent == null ? "" : reviewContent;
+        return reviewer + CONTENT_SEPARATOR + content;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
